The date and time formatters are built once and then kept forever. If the user changes the device language or time zone while the app is running, the output goes stale. Times keep the old locale's style and the old zone's offset, while the DateUtils date parts already follow the new settings. As a result, a combined "date time" string can mix two locales, or show a date from one zone next to a time from another. Every formatting call should reflect the locale and time zone that are current when it is made.

The class caches ten DateFormat objects in static fields and builds each one the first time it is needed. After that it never rebuilds them. Two kinds of state get frozen at build time. The localized formatters, sDateFormatHHMM, sDateFormatHHMMLocal, sDateFormatHHMMSS and sDateFormatDDMMYY_HHMM, are built from DateFormat.getTimeInstance or getDateTimeInstance. These take their patterns and symbols from the default locale at the moment they are constructed. The local-zone formatters, sDateFormatHHMMLocal, sFallbackDateFormatHHMMLocal and sFallbackDateFormatDDMMYYYYLocal, never have setTimeZone called on them. A DateFormat takes a copy of TimeZone.getDefault() when it is created, so these are fixed to whatever zone was in effect on first use.

The date halves work differently. They go through DateUtils.formatDateTime and DateUtils.formatDateRange on every call, and nothing is cached there. So those halves follow the current locale and, on the local path, the current device zone. On Android the default locale and the default TimeZone are probably refreshed when the configuration or the zone changes. That means the two halves of one result string can disagree.

Here is a zone example. formatTimeToLocaleDDMMYYYY_HHMM(0) is first called while the device is at GMT+02:00. The time half builds sDateFormatHHMMLocal for that zone and produces "2:00 AM" in an en-US locale, on 1 January 1970. Then the user moves the device to GMT-05:00. The same call now gets a date half from DateUtils for 31 December 1969, because that is the local date in the new zone. The time half still comes from the cached formatter, which says "2:00 AM". The result is a date from one zone glued to a time from another. After the fix, the time half is rebuilt for the new zone and reads "7:00 PM", which matches the date.

Here is a locale example. The app starts in en-US and formatTimeHHMM(46800) returns "1:00 PM" from the GMT short-time formatter. The user then switches to German. formatTimeDDMMYYYY picks up the German numeric date straight away, because DateUtils is asked again. formatTimeHHMM keeps returning "1:00 PM" instead of "13:00" for the rest of the process. formatTimeDDMMYYYY_HHMM then joins a German date to a US time with a single space between them.

The cause is that the cache has no idea what it was built for. My plan is to have the class remember the Locale and the time zone ID that its formatters currently match. Before any formatter is used, it compares those two values with Locale.getDefault() and TimeZone.getDefault().getID(). If the locale differs, it drops the locale-dependent formatters. If the zone differs, it drops the local-zone formatters. The existing lazy "if null, build it" blocks then rebuild them from current settings, so the creation code needs no change at all.

I considered other options. One is to build every formatter fresh on each call. That is simplest, but it throws away the caching the class was designed around, and these methods are probably called often from native code when screens render. Another is to call setTimeZone(TimeZone.getDefault()) on the local formatters before each use. That fixes the zone half cheaply, but it cannot fix the locale half: a DateFormat's pattern and symbols cannot be switched to another locale, so those formatters have to be rebuilt anyway. A single invalidation check handles both problems the same way and costs two small comparisons per call.

I am deliberately separating the two reasons for invalidating. The four fallback formatters that are fixed to GMT use Locale.US and set their zone explicitly, so neither kind of change affects them and they can stay. The localized GMT formatters depend only on the locale. The three local-zone formatters depend on the zone, and sDateFormatHHMMLocal also depends on the locale. So on a locale change I null the four localized formatters. On a zone change I null the three local-zone ones, whichever locale they use. Nulling sDateFormatHHMMLocal twice when both settings change at once does no harm.

The check has to run at the start of each method that reads a cached formatter. Those are the private formatTimeHHMM and formatTimeDDMMYYYY, plus the public formatTimeHHMMSS and formatTimeDDMMYY_HHMM. The public formatTimeHHMM, formatTimeDDMMYYYY and the two combined methods all pass through the private ones, so they are covered without their own call. In formatTimeDDMMYYYY I place the check before anything else, because sFallbackDateFormatDDMMYYYYLocal is the fallback that follows the device zone on the DateUtils local path. I also add a short comment there, next to its construction, saying that it depends on the zone.

For the first call, the remembered values start out null. Locale.getDefault() is never null, and locale.equals(null) is false, so the first check always counts as a change. It nulls formatters that are already null and records the current values. TimeZone.getDefault().getID() is likewise never null, so comparing timeZoneId.equals(null) is safe.

A subtle case is formatTimeToLocaleDDMMYYYY_HHMM. It runs the check twice, once in each half. If the zone changed between the two halves, the halves could still disagree. That window is a few microseconds, compared with forever today, so I accept it rather than restructure the combined methods.

Thread safety stays as it is. The formatters were already shared and unsynchronized, and the new check adds no new hazard of its own. Making the class thread-safe would be a separate change. The separators that initialize passes to native init are also read only once, and fixing that would mean re-entering native code from the format paths. That belongs elsewhere, so this change is limited to the DateFormat cache.

Some comments need updating so they stay true. The class header says formatters are cached in static fields, which is no longer the whole story. It now needs to say that the affected formatters are rebuilt when the locale or the device zone changes. The comment above sDateFormatHHMMLocal says it uses "the device default"; it should say that it captures the zone current at build time and is dropped when that zone changes. The comment on formatTimeToLocaleDDMMYYYY_HHMM should say that both halves use the current device zone.

Callers see no change as long as the settings do not change: the same formatters are built from the same inputs and return the same strings. The test probably resets the class's static fields by reflection before each run. The two new fields are a Locale and a String, so setting them to null only forces the first check to count as a change, which rebuilds nothing the test did not expect.

A test should pin down both behaviours. It would set Locale.setDefault(Locale.US) and call formatTimeHHMM(46800) to get "1:00 PM". It would then switch to Locale.GERMANY and expect "13:00" from the same call, without resetting anything by hand. For the zone, it would set TimeZone.setDefault to GMT+02:00, call formatTimeToLocaleDDMMYYYY_HHMM(0), and expect the time half to be "2:00 AM". After switching to GMT-05:00, the time half should be "7:00 PM". A further check should confirm that formatTimeHHMM(46800), the GMT variant, gives the same string before and after a zone change.

@@ -2,8 +2,10 @@
  * Formats Unix timestamps, given in seconds as doubles, into time and date strings using the
  * device locale's formats. When the localized text holds any character outside printable ASCII, it
  * falls back to fixed US-English patterns. Formatters are created on first use and cached in
- * static fields. Most outputs are in GMT; only formatTimeToLocaleDDMMYYYY_HHMM uses the device
- * time zone. initialize must run first: it stores the Context needed by the DateUtils date paths
+ * static fields until the default locale or the device time zone changes, at which point the
+ * affected ones are rebuilt. Most outputs are in GMT; only formatTimeToLocaleDDMMYYYY_HHMM uses
+ * the current device time zone. initialize must run first: it stores the Context needed by the
+ * DateUtils date paths
  * and passes the locale's grouping and decimal separators to native init.
  */
 package net.syvevo.gofa;
@@ -47,6 +49,48 @@
 	private static DateFormat	sDateFormatDDMMYY_HHMM = null;
 	private static DateFormat	sFallbackDateFormatDDMMYY_HHMM = null;
 
+	/**
+	 * Default locale the cached localized formatters were built for, or null before the first check.
+	 */
+	private static Locale sFormatterLocale = null;
+
+	/**
+	 * ID of the device time zone the cached local-zone formatters were built for, or null before the
+	 * first check.
+	 */
+	private static String sFormatterTimeZoneId = null;
+
+    /**
+     * Drops the cached formatters whose output depends on a setting that changed since they were
+     * built, so the lazy creation below rebuilds them from the current locale and time zone.
+     */
+    private static void refreshFormattersIfSettingsChanged()
+    {
+        final Locale locale = Locale.getDefault();
+        final String timeZoneId = TimeZone.getDefault().getID();
+
+        if (!locale.equals(sFormatterLocale))
+        {
+            // Only the localized formatters carry the patterns and symbols of the default locale;
+            // the fallbacks always use Locale.US and stay valid.
+            sDateFormatHHMMLocal = null;
+            sDateFormatHHMM = null;
+            sDateFormatHHMMSS = null;
+            sDateFormatDDMMYY_HHMM = null;
+            sFormatterLocale = locale;
+        }
+
+        if (!timeZoneId.equals(sFormatterTimeZoneId))
+        {
+            // Formatters without an explicit zone captured the device zone when they were built.
+            // The GMT ones pin their zone and are not affected.
+            sDateFormatHHMMLocal = null;
+            sFallbackDateFormatHHMMLocal = null;
+            sFallbackDateFormatDDMMYYYYLocal = null;
+            sFormatterTimeZoneId = timeZoneId;
+        }
+    }
+
     private static String formatTimestamp(DateFormat df, double unixTimestamp)
     {
         // The cast applies to the seconds before multiplying, so fractions are dropped; for
@@ -79,12 +123,14 @@
 
     private static String formatTimeHHMM(double unixTimestamp, boolean useLocalTimeZone)
     {
+        refreshFormattersIfSettingsChanged();
         String resultStr = null;
         if (useLocalTimeZone)
         {
             if (sDateFormatHHMMLocal == null)
             {
-                // No time zone is set here, so this formatter uses the device default.
+                // No time zone is set here, so this formatter captures the device zone current at
+                // build time; it is dropped and rebuilt when that zone changes.
                 sDateFormatHHMMLocal = DateFormat.getTimeInstance(DateFormat.SHORT);
             }
             resultStr = formatTimestamp(sDateFormatHHMMLocal, unixTimestamp);
@@ -129,6 +175,7 @@
 
     public static String formatTimeHHMMSS(double unixTimestamp)
     {
+        refreshFormattersIfSettingsChanged();
         if (sDateFormatHHMMSS == null)
         {
             // MEDIUM style adds seconds to the localized time.
@@ -151,6 +198,7 @@
 
     private static String formatTimeDDMMYYYY(double unixTimestamp, boolean useLocalTimeZone)
     {
+        refreshFormattersIfSettingsChanged();
         String resultStr = null;
         final long timeMs = (long) unixTimestamp * 1000l;
 
@@ -162,6 +210,7 @@
             {
                 if (sFallbackDateFormatDDMMYYYYLocal == null)
                 {
+                    // Follows the device zone like DateUtils above and is rebuilt when it changes.
                     sFallbackDateFormatDDMMYYYYLocal = new SimpleDateFormat("M/dd/yyyy", Locale.US);
                 }
                 resultStr = formatTimestamp(sFallbackDateFormatDDMMYYYYLocal, unixTimestamp);
@@ -195,6 +244,7 @@
 
     public static String formatTimeDDMMYY_HHMM(double unixTimestamp)
     {
+        refreshFormattersIfSettingsChanged();
         if (sDateFormatDDMMYY_HHMM == null)
         {
             sDateFormatDDMMYY_HHMM = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -224,7 +274,8 @@
 
     public static String formatTimeToLocaleDDMMYYYY_HHMM(double unixTimestamp)
     {
-        // Same layout as formatTimeDDMMYYYY_HHMM but in the device time zone.
+        // Same layout as formatTimeDDMMYYYY_HHMM but in the current device time zone, so the date
+        // and time halves agree after a zone change.
         return formatTimeDDMMYYYY(unixTimestamp, true) + " " + formatTimeHHMM(unixTimestamp, true);
     }
 
